The goods label icons (recommend, new, special, hot) are worked out by turning the label value into text and reading it as a decimal number. This is hard to follow, shows wrong icons for values above 15, and fails outright on negative values or values of 1024 and up. Each icon should depend only on its own flag in the value. Results for 0 to 15 stay the same.

setLabelVisibility receives a number in which 8 means recommend, 4 new, 2 special and 1 hot. To find out which are set, it writes mLabel as a binary string, parses that string back as if it were decimal, pads it with DecimalFormat("0000") and cuts out four one-character strings to compare with "1". The long comment above that code exists mainly to explain the detour, and the conditions themselves, such as labels[2].equals("1"), say nothing about which label they check.

The detour also gives wrong answers outside four bits, because the characters are taken from the left. With mLabel 5 the string goes from "101" to "0101", so new and hot show, which is right. With mLabel 20 the string is "10100", the loop reads "1010", and recommend and special show, although 20 contains the 4 bit and neither the 8 nor the 2. From 1024 up the binary text is too large for Integer.valueOf, and a negative number yields 32 digits, so both throw NumberFormatException while the icons are being set.

Testing each bit directly is the natural form for this data. I give the four values names and let every condition mask the number with its own flag. For 5, the 4 and 1 tests are non-zero and the other two are zero, so the result is the same as today. For 20 only the 4 test is non-zero, so just new shows. Masking to the low four bits before building the string would cure the range problem too, but it would keep the parsing, the padding and the position-based lookup, which are the awkward part. I leave the if/else pairs as they are, since they already set each view to VISIBLE or GONE explicitly.

Some results do change. Values from 16 to 1023 follow their low four bits instead of their first four digits, and higher bits are ignored. Values of 1024 and up, and negative ones, no longer throw: 1024 hides all four icons and -1 shows all four. DecimalFormat also takes its digits from the default locale, so under a locale with other numerals the comparison with "1" can fail today; the bit test has no such dependency. The goods list adapter and the home page goods holder both pass their bean here, and the signature they rely on stays as it is. The DecimalFormat import is probably still needed by other code in the class, so I keep it.

A test should run all values from 0 to 15 and check the visibility of the four views, which pins down the unchanged range and catches a swapped flag. Single-flag values matter most there, because the parameter order, new, hot, recommend, special, differs from the bit order. After that, 20 should show only new, 1024 should hide everything, and -1 should show everything without an exception.

@@ -32,6 +32,12 @@
 import java.text.DecimalFormat;
 
 public final class MallUtils {
+
+    // Flags combined in GoodsBean.mLabel, one bit per label icon.
+    private static final int LABEL_HOT = 1;
+    private static final int LABEL_SPECIAL = 2;
+    private static final int LABEL_NEW = 4;
+    private static final int LABEL_RECOMMEND = 8;
 
     /**
      * Lets a ListView inside a scrolling parent show every row by giving it a fixed height. Each
@@ -325,39 +331,29 @@
      * 按 mLabel 的二进制位显示新、热、荐、特标签
      */
     public static void setLabelVisibility(ImageView newImg, ImageView hotImg, ImageView recommendImg, ImageView specialImg, GoodsBean goodsBean) {
-        // The binary string is read as a decimal number so that DecimalFormat can pad it to four
-        // digits. Example: mLabel 5 gives "101", then 101, then "0101", so new and hot show. From
-        // left to right the digits stand for 8 = recommend, 4 = new, 2 = special and 1 = hot.
-        // Values 16 to 1023 give more than four digits and only the first four are read. 1024 or
-        // above, or any negative value, overflows Integer.valueOf and throws
-        // NumberFormatException.
-        String label = Integer.toBinaryString(goodsBean.mLabel);
-        String[] labels = new String[4];
-        DecimalFormat df = new DecimalFormat("0000");
-        label = df.format(Integer.valueOf(label));
-        for (int i = 0; i < 4; i++) {
-            labels[i] = label.substring(i, i + 1);
-        }
-
-        if (labels[0].equals("1")) {
+        // Each icon depends only on its own bit, so any mix can show at once. Example: mLabel 5
+        // is 4 + 1, so new and hot show. Bits above the four flags are ignored.
+        int label = goodsBean.mLabel;
+
+        if ((label & LABEL_RECOMMEND) != 0) {
             recommendImg.setVisibility(View.VISIBLE);
         } else {
             recommendImg.setVisibility(View.GONE);
         }
 
-        if (labels[1].equals("1")) {
+        if ((label & LABEL_NEW) != 0) {
             newImg.setVisibility(View.VISIBLE);
         } else {
             newImg.setVisibility(View.GONE);
         }
 
-        if (labels[2].equals("1")) {
+        if ((label & LABEL_SPECIAL) != 0) {
             specialImg.setVisibility(View.VISIBLE);
         } else {
             specialImg.setVisibility(View.GONE);
         }
 
-        if (labels[3].equals("1")) {
+        if ((label & LABEL_HOT) != 0) {
             hotImg.setVisibility(View.VISIBLE);
         } else {
             hotImg.setVisibility(View.GONE);
